On the buddy details screen, tapping call without the microphone permission, or choosing "add to phone book" without the contacts permission, only asks for the permission. Once the user grants it, nothing else happens: the call is not placed and the add dialog does not appear, so the user must repeat the action. The screen should carry on with the action that triggered the request once the permission is granted, and drop it if the permission is refused. A pending action should also survive the activity being recreated while the permission prompt is open.

Today the call button's click handler checks PermissionUtils.hasMicrophonePermission. If the permission is held, it dials the buddy's normalized JID local part. If not, it calls requestMicrophonePermission and stops. The doc comment on that method says so outright: the result handler "only shows a snackbar, so the user has to tap call again after granting." The "add to phone book" menu item works the same way. Without contacts permission it calls requestContactsPermission, and the comment above the case says the add dialog is not shown until the user picks the item again. Each of these flows makes the user do the same thing twice, and nothing on screen says the first attempt was dropped.

The cause is that the activity forgets why it asked. onRequestPermissionsResult only learns the request code. For REQUEST_MICROPHONE it shows a granted or denied snackbar. For REQUEST_CONTACTS it shows a snackbar and calls reloadData("onResume"). Neither branch knows that a call or an add was in progress. What is needed is a small record of the interrupted action, set at the moment the request is made and consumed when the result comes back.

For the call, I keep a nullable String holding the number to dial. I compute it at click time with AppUtils.normalizePhoneNumber(buddy.getJid().getLocal()), exactly as the granted path does. Storing the finished number, rather than a flag, means the grant path never touches buddy again and dials exactly what the user tapped on. When the microphone result is granted, the existing snackbar still shows. Then, if a number is pending, I clear the field first and pass the number to dialNumber. Clearing before dialing means a second result cannot dial twice. On denial I clear it, so a later grant from the system settings does not suddenly place an old call.

For the phone book, a boolean is enough, because showAddPhoneBookDialog takes the current buddy. The catch is where to show the dialog. onRequestPermissionsResult arrives while the activity is coming back from the permission prompt, before onResume. In this override, super is only called for unknown request codes. I would rather not commit a DialogFragment from there and risk a state-loss exception on older platform versions. So the contacts branch only clears the flag on denial, and onResume does the work. If the flag is set, onResume clears it, and if buddy is non-null and PermissionUtils.hasContactPermission now holds, it calls showAddPhoneBookDialog(buddy). By then the fragment manager is safely usable. The dialog still goes through OkCancelDialog with the "Add" response_type, so onResult and startAddToContacts stay unchanged.

Clearing the add flag in onResume whatever the outcome is deliberate. Between the menu tap and the permission result, the activity is not resumed: it goes straight from the prompt to the result and then to onResume. So the first onResume after a request is exactly the one that should act. If the rationale snackbar was shown and the user walked away without tapping OK, the next resume just throws the stale intent away. The cost is that a user who leaves, comes back and only then taps OK on the still-visible snackbar gets the permission but no dialog. That is the same as today's behaviour, so nothing gets worse.

I considered calling showAddPhoneBookDialog directly in the granted branch of onRequestPermissionsResult, next to reloadData. It looks like the obvious spot, but it is the fragment-timing risk described above. Posting to ownHandler would mostly work too, but it relies on message ordering that I cannot promise relative to onResume. Putting the check in onResume, which this class already overrides, is simpler.

I also considered re-running the whole click path after the grant, for example by calling callButton.performClick(). That would re-read buddy, which onConnected may have swapped or set to null in the meantime, and it hides what actually happens. Calling dialNumber with the stored string is plainer.

Both pending values go into onSaveInstanceState next to "show_inactive_omemo", under "pending_dial_number" and "pending_add_contact", and onCreate reads them back in the same savedInstanceState block. If the activity is recreated while the system prompt is up, the result is delivered to the new instance, and without this it would forget the pending action. putString with a null value is fine, and getString then returns null, which means nothing is pending. This is only instance state, not persisted data, so no stored format changes.

When the permission is already held, the click and menu paths also reset their pending value. That way an earlier, never-answered request cannot fire later on top of an action the user has just completed.

An example with a buddy whose JID local part is "5551234" and no microphone permission. Today, a tap leads to a permission prompt, then a grant, then the "permission granted" snackbar, and no Message reaches the SIP session. With the new logic, the tap stores whatever normalizePhoneNumber returns for "5551234". After the grant the same snackbar appears, and dialNumber then sends a Message with what = 1 whose bundle holds from_which_ui 3, action_type 2 and that number as dial_number. If the user refuses instead, the field is cleared and the denied snackbar, or the R-and-later settings snackbar, appears as before with no call.

For the add flow with no contacts permission, today the user picks the menu item, sees the prompt, grants it and gets the "contacts available" snackbar plus reloadData, but no dialog. Afterwards the same snackbar and reload happen, and once the activity resumes the OkCancelDialog titled action_add_phone_book appears for the buddy's display name. Confirming it still reaches startAddToContacts through onResult.

Several comments become false and need mending: the requestMicrophonePermission doc, the inline comment on the call button, the comment above the action_add_buddy case, the onResume doc that only mentions the call icon, and the onSaveInstanceState and onCreate notes that speak of a single saved flag. A test should pin down four things. A grant after a call tap dials exactly once with the normalized number. A denial dials nothing and a later grant also dials nothing. The add dialog appears on the resume after a contacts grant and not on the following one. Pending values survive a recreate through the saved bundle.

@@ -134,6 +134,15 @@
     private boolean buddyBlocked = false;
 
     private String fingerprint;
+    /**
+     * Remember the action that was interrupted by a permission request so it can carry on once
+     * the permission is granted. pendingDialNumber holds the already normalized number of a call
+     * attempt; pendingAddToContacts marks an add-to-phone-book attempt. Both are cleared when the
+     * permission is refused.
+     */
+    @Nullable
+    private String pendingDialNumber;
+    private boolean pendingAddToContacts = false;
     /**
      * Static, so it holds the Handler of the most recently created instance. onDestroy clears it
      * only while it still points at this instance's handler, so destroying an older screen does
@@ -435,8 +444,8 @@
 
     /**
      * Follows the same rationale-then-request flow as the contacts request. The outcome arrives in
-     * onRequestPermissionsResult under REQUEST_MICROPHONE, which only shows a snackbar, so the
-     * user has to tap call again after granting.
+     * onRequestPermissionsResult under REQUEST_MICROPHONE, which shows a snackbar and, once the
+     * permission is granted, places the call whose tap started the request.
      */
     private void requestMicrophonePermission() {
         // Check for the Microphone permission
@@ -689,9 +698,12 @@
         // post call-state messages to handleMessage.
         ownHandler = new Handler(this);
         sHandler = ownHandler;
-        // Restores the flag that onSaveInstanceState stored under the same key.
+        // Restores the flags that onSaveInstanceState stored under the same keys, including any
+        // action still waiting on a permission result.
         if (savedInstanceState != null) {
             showInactiveOmemo = savedInstanceState.getBoolean("show_inactive_omemo", false);
+            pendingDialNumber = savedInstanceState.getString("pending_dial_number");
+            pendingAddToContacts = savedInstanceState.getBoolean("pending_add_contact", false);
         }
         // Only the "view_contact" action supplies the IDs. Each parse failure is ignored
         // separately, so one ID can be set while the other stays null.
@@ -722,11 +734,14 @@
 
             @Override
             public void onClick(View v) {
-                // Dials only when the microphone permission is already held. Otherwise it asks for
-                // the permission and does not dial.
+                // Dials right away when the microphone permission is already held. Otherwise it
+                // remembers the number and asks for the permission; the call is placed once the
+                // permission is granted.
                 if (PermissionUtils.hasMicrophonePermission(getApplicationContext())) {
+                    pendingDialNumber = null;
                     dialNumber(AppUtils.normalizePhoneNumber(buddy.getJid().getLocal()));
                 } else {
+                    pendingDialNumber = AppUtils.normalizePhoneNumber(buddy.getJid().getLocal());
                     requestMicrophonePermission();
                 }
             }
@@ -851,12 +866,14 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
-            // Without contact permission this only requests it. The add dialog is not shown until
-            // the user picks the item again.
+            // Without contact permission this requests it and remembers the attempt, so the add
+            // dialog follows on its own once the permission is granted.
             case R.id.action_add_buddy:
                 if (PermissionUtils.hasContactPermission(this)) {
+                    pendingAddToContacts = false;
                     showAddPhoneBookDialog(buddy);
                 } else {
+                    pendingAddToContacts = true;
                     requestContactsPermission();
                 }
                 break;
@@ -892,7 +909,16 @@
                 // Microphone permissions have been granted.
                 Snackbar.make(rootLayout,
                         R.string.permission_granted_microphone, Snackbar.LENGTH_SHORT).show();
+                // Carries on with the call that triggered the request, so the user does not have
+                // to tap call a second time. The field is cleared first so it dials only once.
+                if (pendingDialNumber != null) {
+                    String number = pendingDialNumber;
+                    pendingDialNumber = null;
+                    dialNumber(number);
+                }
             } else {
+                // A refused permission drops the interrupted call rather than keeping it for later.
+                pendingDialNumber = null;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Snackbar.make(rootLayout,
@@ -918,7 +944,11 @@
                 // After contacts access is granted, the inherited reloadData is called with
                 // "onResume" to reload the data.
                 reloadData("onResume");
+                // A pending add dialog is shown from onResume, once the activity is resumed and
+                // can safely show the dialog fragment.
             } else {
+                // A refused permission drops the pending add request.
+                pendingAddToContacts = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Snackbar.make(rootLayout,
                             R.string.permission_not_granted_contact_open_settings, Snackbar.LENGTH_SHORT).
@@ -939,7 +969,8 @@
 
     /**
      * Keeps the call icon in line with AppState.autoRegister. The null check covers a resume
-     * before the button has been looked up.
+     * before the button has been looked up. It also shows the add-to-phone-book dialog that was
+     * waiting on the contacts permission.
      */
     @Override
     public void onResume() {
@@ -947,15 +978,25 @@
         if (callButton != null) {
             callButton.setImageResource(AppState.autoRegister ? R.drawable.ic_dial_transfer_call : R.drawable.ic_dial);
         }
-    }
-
-    /**
-     * Saves the flag before calling the superclass; onCreate reads it back from the restored
-     * bundle.
+        // The pending request is consumed on the first resume either way, so a later grant from
+        // the system settings does not pop the dialog up unexpectedly.
+        if (pendingAddToContacts) {
+            pendingAddToContacts = false;
+            if (buddy != null && PermissionUtils.hasContactPermission(this)) {
+                showAddPhoneBookDialog(buddy);
+            }
+        }
+    }
+
+    /**
+     * Saves the flags, including any action still waiting on a permission result, before calling
+     * the superclass; onCreate reads them back from the restored bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean("show_inactive_omemo", showInactiveOmemo);
+        savedInstanceState.putString("pending_dial_number", pendingDialNumber);
+        savedInstanceState.putBoolean("pending_add_contact", pendingAddToContacts);
         super.onSaveInstanceState(savedInstanceState);
     }
 
